The display language screen test only follows a learner who picks French. Nothing covers the far more common learner who leaves the display language alone, picks a course and goes on as a guest. If that path altered the display language, this test would still pass. It also never checks that French was not already set before it is picked, so the stored value proves less than it seems to. Please cover the learner who leaves the setting untouched, and make the French case show that the pick is what changed it. All existing checks must stay.

The present test walks one route: it taps the display language above the courses, picks "Cours en français", checks that `locateLanguage` is 5, chooses Spanish, skips the reminder and sign-up steps, and checks that `MainActivity` comes next with `keyLanguage` 4 and `locateLanguage` 5. That is a sound check that a pick survives. It says nothing about a learner who makes no pick, although that learner goes through the same later steps and has a display language to lose as well.

The gap shows with two example walks. When French is picked and then Spanish, the final values are 4 and 5, and the present assertions hold. Now suppose choosing a course wrongly wrote 5 into `locateLanguage` whatever was shown before. The French walk would still end at 4 and 5 and stay green. With a walk that leaves the picker closed, a course step that starts at, say, 1 (the number is only for illustration) would end at 5, and comparing the two values would fail as it should.

For the untouched case I compare against the value held when the course step opens instead of a fixed number. The lines here give me 5 for French and 4 for the Spanish course, but no number for the English display language, and I don't want to invent one. Comparing before and after also states the promise directly: whatever the learner was shown is what they keep. This relies on the setting being filled in by the time the course step is up. That is probably so, since the step already names a display language, but it is the one point to check when the test first runs.

Both cases also need to start from something other than French. In the picked case, asserting that `locateLanguage` is not 5 before the picker opens turns the later check into evidence of a change; today only the tap on "Courses for English speakers" hints at the starting state. In the untouched case the same assertion guards against a value left over from the other test. If `Env` kept its state between tests, the comparison could be 5 against 5 and mean nothing, so a clear failure at the start is better. `assertNotEquals` comes from the same JUnit class as the other assertions and needs only its own static import.

The steps from choosing Spanish to arriving at `MainActivity` are the same in both walks, including the wait of up to 100 rounds of 100 milliseconds for "I have an account" and the extra second for the transition. I move them into a private helper, `goOnAsAGuest`, because two copies of that waiting loop would drift apart. The checks that a next activity exists and that it is `MainActivity` go with it, so both cases make them. The language assertions stay in the tests, since that is where the cases differ.

I considered a single test taking an optional language to pick, but a branch around the picker would make each walk harder to read, and a failure would not say which learner it concerns. Two named tests do. The five lines that start the server and open the course step I simply repeat in the new test: they are straight-line setup without any waiting logic, and moving them as well would disturb more of the French case than this needs.

There is also a comment at the end of the class about the windows shown, which has no member beneath it. If the new methods followed it, it would read as documentation for the wrong thing, so it gives way to them. The class comment gains a sentence on the untouched case. What the tests should pin down is then a changed and kept value for the picker, an unchanged value without it, and course 4 in both.

@@ -1,6 +1,7 @@
 package com.ralnedex.enpal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 /**
  * Screens: a new learner's display language. On the course step, the display language above the
  * courses opens its picker; the picked one is stored and kept when the learner goes on as a guest.
+ * One left alone stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,11 +40,33 @@
         EPSplashActivity splash = StartTest.launch();
         StartTest.tap(splash, "Start");
         EPSplashLoginActivity login = ScreenRunner.show(Robolectric.buildActivity(EPSplashLoginActivity.class, shadowOf(splash).getNextStartedActivity()).create().start().postCreate(null).resume().get());
+        assertNotEquals("French is set before it is picked", 5, Env.getEnv().locateLanguage);
         StartTest.tap(login, "Courses for English speakers"); // the display language, above the courses
         // the picker is a window of its own
         assertTrue("the picker shows no French", ScreenRunner.tapInAWindow("Cours en français", 100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, Env.getEnv().locateLanguage);
+        goOnAsAGuest(login);
+        assertEquals(4, Env.getEnv().keyLanguage);
+        assertEquals(5, Env.getEnv().locateLanguage);
+    }
+
+    @Test
+    public void theDisplayLanguageLeftAloneStaysWithTheCourse() throws Exception {
+        AppServer.start();
+        StartTest.startProviders();
+        EPSplashActivity splash = StartTest.launch();
+        StartTest.tap(splash, "Start");
+        EPSplashLoginActivity login = ScreenRunner.show(Robolectric.buildActivity(EPSplashLoginActivity.class, shadowOf(splash).getNextStartedActivity()).create().start().postCreate(null).resume().get());
+        int shown = Env.getEnv().locateLanguage;
+        assertNotEquals("French is set though nobody picked it", 5, shown);
+        goOnAsAGuest(login);
+        assertEquals(4, Env.getEnv().keyLanguage);
+        assertEquals(shown, Env.getEnv().locateLanguage);
+    }
+
+    /** From the course step: picks Spanish and skips the later steps, up to the main screen. */
+    private static void goOnAsAGuest(EPSplashLoginActivity login) throws Exception {
         StartTest.tap(login, "Spanish");
         StartTest.tap(login, "Maybe later"); // the reminder step
         for (int step = 0; step < 100 && !ScreenRunner.texts(login).contains("I have an account"); step++) {
@@ -53,9 +77,5 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, Env.getEnv().keyLanguage);
-        assertEquals(5, Env.getEnv().locateLanguage);
     }
-
-    /** The windows shown, the screen's first (a dialog is a window of its own). */
 }
